The collection list gives the member no feedback about its loading state. A tab with nothing collected shows a blank list with no message. The list never says that the last page has been reached, so pulling up past the end looks broken. A failed or cancelled page only flashes a toast, and afterwards nothing shows that the list is incomplete or that a retry is possible.

The list should always show, under its last entry, one of these states: a page is loading, more pages remain, the tab is empty, there is nothing more, or the last request failed. A late reply for an old tab or page must not change what is shown.

Today the list's paging state lives in three fields: `index`, `isMore` and `tabNum`. `getStarList` returns at once when `isMore` is false. Otherwise it records `page` and `tab` for the request it sends. On a 200 reply that still matches `index` and `tabNum`, it sets `isMore` from `totla_page`, increments `index` and appends the rows to `mDatas`. The paging logic holds up, but none of its state reaches the screen. The member only sees rows appear, or not appear.

Take an empty tab first. The server answers with `totla_page` 0 and an empty `list`. The check `index >= data.get("totla_page").getAsInt()` is 1 >= 0, so `isMore` becomes false and `index` moves to 2. Nothing is added, so the ListView stays blank with no message at all. A blank screen is also what a slow request looks like, so the member cannot tell "nothing collected" from "still loading".

Now take `totla_page` 2. After page 2 arrives, 2 >= 2 sets `isMore` to false. Every later pull-up runs the load-more Runnable, closes the SpringView footer and calls `getStarList`, which returns without sending anything. As far as the member can tell, the pull did nothing.

Failures are worse. `onError` and `onCancel` only toast, and the comment there notes that `index` and `isMore` stay as they are, so the next load-more retries the same page. That retry path does exist, but once the toast fades the screen looks exactly like the end of a complete list. The member has no hint that some entries are missing or that pulling again would help. The 501 branch, the non-200 `msg` branch and the no-`code` branch also end in a toast and leave nothing behind.

I want one small status row under the last entry, driven by the same state transitions `getStarList` already makes. When a request goes out it says loading. When an accepted 200 reply leaves `isMore` true it says more can be pulled up. When `isMore` ends false with `mDatas` still empty it says the tab has nothing collected, and the text names articles or videos by `tabNum`. When `isMore` ends false with rows present it says there is nothing more. A failed, cancelled or rejected request that was for the current page and tab says loading failed and that pulling up or down retries.

The layout file is not part of this change, so the row has to be built in code. ListView supports this directly through `addFooterView`. I create a centred `TextView` with padding scaled by display density. I add it with `addFooterView(statusFooter, null, false)` before `setAdapter`, because older platform versions require footers to be added before the adapter. With `isSelectable` false, the wrapping header/footer adapter reports the footer as disabled, so a tap on it never reaches `onItemClick`. I also guard `onItemClick` so that a position outside `mDatas` returns early. Otherwise a footer position would index one past the end of `mDatas` and throw.

I considered putting the state into an empty view with `setEmptyView`. That only covers the empty case, and it needs a sibling view inside the list's parent, whose type is probably fixed by the layout and sits inside the SpringView. A toast on every state would repeat the transient problem I am trying to fix. The footer row handles all five states in one place and stays attached to the list as it scrolls.

The state text is set in one private helper that switches on a few int constants, matching the file's plain style. Five strings would otherwise be scattered across the request callbacks. All constants and literals stay inside the class, and no public name changes.

Ordering matters. Today `onCreate` calls `getStarList()` before `listAdapter` and `listView` are assigned, and the comment there admits this only works because the reply arrives later. `getStarList` will now touch the status row before it even sends the request, so it would fail on a null row. The initial call therefore moves to the end of `onCreate`, after the list, its footer, the adapter and the SpringView listener, header and footer are all set up. This also removes the dependency on reply timing, and I replace the old comment with one that explains the new order. The tab listener and the refresh Runnable already call `getStarList` after clearing and resetting, so they pick up the loading state without changes.

Stale replies have to stay harmless. The existing `page != index || tab != tabNum` return already keeps an old 200 reply from touching rows. The new status update sits after that return inside the 200 branch, so it only runs for the accepted page. For the failure paths I apply the same `page == index && tab == tabNum` test before showing the failed state. That covers a tab switch while a request is in flight, where the old tab's error must not cover the new tab's loading text. It also covers a doubled load-more: the second request for the same page is stale once the first success increments `index`, so its later failure is ignored.

The other edge cases check out. A 200 reply without `totla_page` or `list` leaves `isMore` unchanged, and since `getStarList` only runs when `isMore` is true, the row goes back to "pull up for more". On the 501 path the failed state is shown for a current request before the user is cleared and sent to `UserCenterActivity`. The toasts, their texts and the event post are untouched. A load-more while `isMore` is false returns before the loading state is set, so the row keeps saying there is nothing more, which is correct. A refresh resets `isMore` and `index` first, so it shows loading again.

The doc comment on `getStarList` gains a sentence about the row. The `onError` comment that says failures "only show a toast" would become false, so I rewrite it to mention the failed state and the retry. Nothing else in the request, its parameters or the stored user changes. Callers still just start the activity with a plain Intent and get the same screen, now with the status row.

Here are the two cases again, end to end. An empty article tab now shows "正在加载…" while page 1 is requested. When `totla_page` 0 arrives, `isMore` is false and `mDatas` is empty, so the row reads "还没有收藏的文章". With `totla_page` 2, page 1 leaves the row at "上拉加载更多", and page 2 turns it into "没有更多了". If page 2 fails instead, the toast still appears, `index` stays at 2 and the row reads "加载失败，上拉或下拉重试" until the next pull.

A test should pin these points down. An empty first page ends in the empty text for the current tab. The last page ends in the no-more text, and a further pull-up sends no request and leaves that text in place. A current-page error shows the failed text, while an error from a previous tab's request leaves the loading text alone. Tapping the status row starts no Activity and does not throw.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,15 @@
      * or refresh resets it.
      */
     private Boolean isMore = true;
+    /**
+     * Non-selectable row under the last entry that tells the member what the list is doing.
+     */
+    private TextView statusFooter;
+    private static final int LIST_STATUS_IDLE = 0;
+    private static final int LIST_STATUS_LOADING = 1;
+    private static final int LIST_STATUS_NO_MORE = 2;
+    private static final int LIST_STATUS_EMPTY = 3;
+    private static final int LIST_STATUS_FAILED = 4;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +151,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Initial load of page 1 of the article tab. It runs before listAdapter is assigned below,
-        // and onNext uses listAdapter, so the reply has to arrive after onCreate has finished.
-        getStarList();
         listView = findViewById(R.id.collection_list);
+        // The status row is added before setAdapter and is not selectable, so taps on it never
+        // reach onItemClick.
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        listView.addFooterView(statusFooter, null, false);
         listAdapter = new AdapterForList(this,mDatas);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 //获取跳转部分extend中的内容并转GSON处理
                 String extend = mDatas.get(position).getExtend();
                 if (TextUtils.isEmpty(extend)) {
@@ -243,6 +260,9 @@
         springView.setHeader(new DefaultHeader(this));
         //TODO 给刷新控件添加底部布局
         springView.setFooter(new DefaultFooter(this));
+        // Initial load of page 1 of the article tab, made once the list, its status row, the
+        // adapter and the refresh control all exist, so the reply always finds them.
+        getStarList();
     }
 
     @Override
@@ -269,15 +289,41 @@
     }
 
     /**
+     * Shows the given list state in the status row under the last entry. The empty text names
+     * articles or videos according to the current tabNum.
+     */
+    private void showListStatus(int status) {
+        switch (status) {
+            case LIST_STATUS_LOADING:
+                statusFooter.setText("正在加载…");
+                break;
+            case LIST_STATUS_NO_MORE:
+                statusFooter.setText("没有更多了");
+                break;
+            case LIST_STATUS_EMPTY:
+                statusFooter.setText(tabNum == 2 ? "还没有收藏的视频" : "还没有收藏的文章");
+                break;
+            case LIST_STATUS_FAILED:
+                statusFooter.setText("加载失败，上拉或下拉重试");
+                break;
+            default:
+                statusFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
      * Requests page index for the current member code and tab, then appends the result to mDatas
      * if the list still waits for that page of that tab. isMore is updated here from the
      * "totla_page" field, and once it is false no request is made. tmUser is read once in onCreate
-     * and must be non-null by the time this runs.
+     * and must be non-null by the time this runs. The status row shows loading while the request
+     * runs and, for the page the list still waits for, the outcome afterwards.
      */
     private void getStarList() {
         if (!isMore) {
             return;
         }
+        showListStatus(LIST_STATUS_LOADING);
         // page and tab capture this request's index and tabNum, so onNext can compare them with
         // the values current when the reply arrives.
         final int page = index;
@@ -320,8 +366,20 @@
                                         listAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // The accepted page decides the status row: more to pull, an
+                                // empty tab, or the end of the list.
+                                if (isMore) {
+                                    showListStatus(LIST_STATUS_IDLE);
+                                } else if (mDatas.isEmpty()) {
+                                    showListStatus(LIST_STATUS_EMPTY);
+                                } else {
+                                    showListStatus(LIST_STATUS_NO_MORE);
+                                }
                             } else if (501 == code) {
                                 Toast.makeText(UserCollectionActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
+                                if (page == index && tab == tabNum) {
+                                    showListStatus(LIST_STATUS_FAILED);
+                                }
                                 // The stored user is cleared and ModifyMemberSuccessEvent is
                                 // posted on the default EventBus so its subscribers learn of the
                                 // change before UserCenterActivity opens.
@@ -333,22 +391,35 @@
                                 // as a long toast.
                                 String msg = jsonObject.get("msg").getAsString();
                                 Toast.makeText(UserCollectionActivity.this, msg, Toast.LENGTH_LONG).show();
+                                if (page == index && tab == tabNum) {
+                                    showListStatus(LIST_STATUS_FAILED);
+                                }
                             }
                         } else {
                             Toast.makeText(UserCollectionActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                            if (page == index && tab == tabNum) {
+                                showListStatus(LIST_STATUS_FAILED);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Object tag, Throwable ex) {
-                        // Transport failures and cancellations only show a toast; index and isMore
-                        // are not touched, so the next load-more retries the same page.
+                        // Transport failures and cancellations show a toast and, if the list still
+                        // waits for this page, the failed state; index and isMore are not touched,
+                        // so the next load-more retries the same page.
                         Toast.makeText(UserCollectionActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                        if (page == index && tab == tabNum) {
+                            showListStatus(LIST_STATUS_FAILED);
+                        }
                     }
 
                     @Override
                     public void onCancel(Object tag, Throwable cex) {
                         Toast.makeText(UserCollectionActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                        if (page == index && tab == tabNum) {
+                            showListStatus(LIST_STATUS_FAILED);
+                        }
                     }
                 });
     }
